The API interface misdescribes its own requests. Its class comment says every call not given a full URL is a POST with a JSON body, yet the adult banner and poster calls are GETs with query parameters and headers. Those two also accept headers only as a HashMap. A null map throws, and the obvious substitute, a shared empty map, does not compile.

Let both calls accept any string map of headers, keep existing callers working, and send the same requests as today. Correct the description, and state what address the full-URL calls expect and how the banner and poster parameters are encoded.

This is an interface of annotated declarations, so there is no branch or loop to be wrong. What can be wrong is the contract: the parameter types that decide what a caller may pass, and the comments that tell the caller what will happen to it. Both have a fault here, and both faults concern how a request is put together, so I treat them as one fix.

The type fault sits in getAdultBanner and getAdultPoster. Each takes its query parameters as a Map but its headers as a HashMap. Nothing in the job needs the concrete class. Retrofit's HeaderMap annotation asks for a Map with String keys and walks its entries, just as QueryMap does for the parameter right beside it. The narrower type only shuts out callers who hold some other kind of map.

It matters because of the sentence above getAdultBanner, which says a null map makes Retrofit throw. A caller with no extra headers therefore has to pass something, and the natural something is Collections.emptyMap(). Today that is a compile error, because its type is Map and not HashMap. The caller has to build an empty HashMap just to say nothing. With the parameter declared as Map, the same argument compiles, and the request goes out with the query string and no additional headers from the map.

There is a second case where the concrete type hurts. HTTP header names ignore case, while HashMap keys do not. A map holding both "token" and "Token" is two entries, and Retrofit adds each one, so one logical header is sent twice. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would collapse them, but the present signature refuses it. Under the wider type the caller can choose that map. I do not merge such keys on the caller's behalf. I only say in the parameter comment that entries are added as they are.

The comment fault is in the class Javadoc. It divides the calls into GET with @Url and "the others", which it says POST a JSON body. The banner and poster calls carry @GET with a fixed api path, a query map and a header map, so they belong to neither group. Someone following that text would prepare a body through ParamHelper.formatData for a call that has no place for one. The comment at the top of the file already gets this right, so the two descriptions contradict each other. I want the class text to name three request shapes and say which two methods make up the third.

While correcting that, I should also settle what "full URL" means for the @Url calls, because the comments lean on the phrase without giving its consequence. Retrofit resolves the string against the base URL. A string with its scheme and host replaces the base completely, but "api/list?type=1" is accepted as well and goes to whichever host the helper was built with. Nothing complains, and the caller merely gets a reply from somewhere unexpected. That result is identical before and after this change. What differs is that the comments now warn of it where the argument is described.

Encoding needs the same care, because the two kinds of GET treat it in opposite ways. In a string passed through @Url, an escape such as %20 is kept, so a query value must arrive already encoded; an ampersand inside a value would otherwise split it. In a QueryMap, names and values are taken raw and encoded by Retrofit. The value "a b" is sent as a%20b, whereas "a%20b" is sent as a%2520b. A parameter moved from one style to the other is easy to get wrong, so each side states its own rule.

I considered making the address calls refuse a relative string by giving them a stricter parameter type, since Retrofit also accepts HttpUrl for @Url. That would break every caller that passes a String, and some may rely on the resolution against the base URL. I also considered setting encoded on the QueryMap annotations, but that would alter what is sent for values callers pass today. Neither is justified when the requests themselves are not known to be wrong.

Adding a second pair of methods that take a Map beside the HashMap ones is another route, and a worse one. There would be two declarations of the same endpoint, and the HashMap variant would have no purpose. Widening the existing parameter is enough: a HashMap is a Map, so a call written against the old signature still compiles, and the endpoint, the annotations and the entity types stay put.

The compatibility limit is on the other side of the interface. Code that implements it by hand, for example a fake in a test, would have to change its HashMap parameter to match. Both RetrofitHelper and Retrofit18LiveHelper hand out an ApiService through getRetrofitServer, and the instance is probably always Retrofit's generated proxy, so I expect no such implementer, but a search should confirm it. The compiled method signature also changes, which means callers need recompiling. As they are in the same program, a normal build covers that. The HashMap import then has no user left here and goes.

A test can stay small and needs no network. Build a Retrofit with any base URL, create the interface, and inspect request() on the unstarted calls. For banner and poster, an empty map should give a GET on the right api path with the query parameters present and no added headers. A HashMap with one entry should still yield that one header, which guards existing callers. A case-insensitive TreeMap given "token" and then "Token" should yield a single header.

Two further assertions would pin the statements I am writing down: a query value of "a%20b" appears as a%2520b in the encoded URL, and a relative string given to getSlideList resolves under the base URL while an absolute one keeps its own host. They check Retrofit's behaviour more than ours, but the comments now promise it, and a library upgrade that altered it ought to be noticed.

@@ -3,7 +3,8 @@
  * entity; the caller runs it, for example by enqueueing it with a RetrofitCallback. The POST calls
  * take their JSON body from ParamHelper.formatData. The adult banner and poster GETs instead take
  * a query map and a per-request header map, so they are the only calls here that add headers per
- * request. The plain @GET calls take the whole address at call time.
+ * request. The plain @GET calls take the whole address at call time, scheme and host included;
+ * Retrofit does not refuse a relative one but resolves it against the base URL.
  */
 package com.dravara.hls.wish.net;
 
@@ -22,7 +23,6 @@
 import com.dravara.hls.wish.entity.SetupPaypalEntity;
 import com.dravara.hls.wish.entity.SlideEntity;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -35,9 +35,15 @@
 import retrofit2.http.Url;
 
 /**
- * Retrofit API shared by RetrofitHelper and Retrofit18LiveHelper. Calls given a full URL by the
- * server are GET @Url; the others POST the JSON body built by ParamHelper.formatData to
- * api/&lt;name&gt;.action on the helper's base URL.
+ * Retrofit API shared by RetrofitHelper and Retrofit18LiveHelper. The calls come in three shapes:
+ * <ul>
+ * <li>GET @Url, for an address the server has given in full. The address brings its own host, so
+ * the helper's base URL plays no part.</li>
+ * <li>POST to api/&lt;name&gt;.action on the helper's base URL, with the JSON body built by
+ * ParamHelper.formatData.</li>
+ * <li>GET of api/&lt;name&gt;.action on the helper's base URL, with a query map and a header map
+ * and no body. Only getAdultBanner and getAdultPoster have this shape.</li>
+ * </ul>
  */
 public interface ApiService {
 
@@ -48,15 +54,27 @@
     @POST("api/getCategoryList.action")
     Call<CategoryEntity> getCategoryList(@Body RequestBody body);
 
+    /**
+     * The address rules given here hold for every call that takes a url.
+     *
+     * @param url the whole address, scheme and host included. A relative one is resolved against
+     *            the base URL, so the request quietly goes to the helper's own host. Escapes are
+     *            kept as they are, so query values must already be percent-encoded.
+     */
     @GET
     Call<SlideEntity> getSlideList(@Url String url);
 
+    /**
+     * @param url the whole address, under the same rules as in getSlideList
+     */
     @GET
     Call<ProgramDetailEntity> getProgramDetail(@Url String url);
 
     /**
      * The reply of this call is where play permission and ad parameters come from, through
      * CheckPlayCinemaEntity.
+     *
+     * @param url the whole address, under the same rules as in getSlideList
      */
     @GET
     Call<CheckPlayCinemaEntity> checkPlayCinema(@Url String url);
@@ -76,10 +94,18 @@
 
     /**
      * Program rows come from a URL handed over whole by the caller, not from a fixed path.
+     *
+     * @param url the whole address, under the same rules as in getSlideList
      */
     @GET
     Call<ProgramListEntity> getProgramList(@Url String url);
 
+    /**
+     * Unlike the adult banner and poster calls, this one has no query map or header map: whatever
+     * the server needs must already be in the address.
+     *
+     * @param url the whole address, under the same rules as in getSlideList
+     */
     @GET
     Call<AdultProgramListEntity> getAdultProgramList(@Url String url);
 
@@ -90,16 +116,27 @@
     Call<SearchResultListEntity> searchMovieList(@Body RequestBody body);
 
     /**
-     * Parameters travel as a query string and the header map is added to this request only; a null
-     * map makes Retrofit throw.
+     * Parameters travel as a query string and the header map is added to this request only. A call
+     * without extra headers passes an empty map; a null map makes Retrofit throw.
+     *
+     * @param params  raw names and values. Retrofit percent-encodes them, so a value that is
+     *                already encoded gets encoded twice.
+     * @param options header names and values, in any kind of map. Each entry is added as it is, so
+     *                two keys that differ only in case send the same header twice.
      */
     @GET("api/getAdultBanner.action")
     Call<AdultBannerEntity> getAdultBanner(@QueryMap Map<String, String> params,
-                                           @HeaderMap HashMap<String, String> options);
+                                           @HeaderMap Map<String, String> options);
 
+    /**
+     * Same request shape as getAdultBanner; only the path and the entity type differ.
+     *
+     * @param params  raw names and values, under the same rules as in getAdultBanner
+     * @param options header names and values, under the same rules as in getAdultBanner
+     */
     @GET("api/getAdultPoster.action")
     Call<AdultPosterEntity> getAdultPoster(@QueryMap Map<String, String> params,
-                                           @HeaderMap HashMap<String, String> options);
+                                           @HeaderMap Map<String, String> options);
 
     /**
      * Same JSON-body pattern as the other POST calls; only the entity type differs.
